If the phone login itself succeeds but the follow-up user-info request fails, the presenter only dismisses the view's helper. The loading dialog is left open, the user is neither sent on nor returned anywhere, and the stored 'tel' entry is never cleared. A failed user-info request should leave the screen the same way an unusable user-info reply already does.

Today `handlerNetFailure` does one thing for every tag: it calls `getPreView().dismissHelper()`. That is enough for a failed `PHONE_LOGIN`, `TAG_GET_CONTRACT` or `TAG_REFRESH_SESSION`. It is not enough for the two user-info tags, `TAG_NET_GET_USER_BASE_INFOR` and `TAG_NET_GET_USER_BASE_INFOR_TWO`. Those requests are only sent from `loginResult` after the login reply was successful. By then `timeOut` and `isLogined` are already written and the auth dialog check has run. If that request fails, the success branches never run, so `closeLoadingDialog` is never called. Neither `goHome`/`goName` nor the fallback to the main menu ever happens, and `cleanConfigKey(..., "tel")` is skipped. The user is half logged in on a screen that waits forever.

The success path already decides what a broken user-info outcome should look like. Its catch blocks call `ARouterManager.goMainMenuActivity(0)` and `getPreView().finish()`, and after the try the 'tel' key is cleaned. I want a network failure on those tags to end the same way. So I move the two navigation calls into one small private method. Both catch blocks call it, and so does a new branch in `handlerNetFailure` that matches either user-info tag. That keeps the fallback in one place instead of a third copy. I considered retrying the user-info request, but the existing code never retries anything. Its own answer to unusable user data is the main menu, so I follow that.

The failure branch keeps `dismissHelper()` first, as today. It then calls `closeLoadingDialog()`, because the success branches show that the dialog is still up at that point. After that it leaves to the main menu and cleans 'tel', in the same order the success path uses. Other tags keep exactly their current behaviour. This assumes `message.arg1` carries the request tag on failure as it does on success, which is probably how `MvpPresenter` fills the message; that still has to be checked. The file header says every failure only dismisses the helper. That is no longer true, so it needs to say that a failed user-info request also closes loading and falls back to the main menu.

Example: a successful `loginonestep` reply with `isRegist` false sends `getUserInfo.htm` under `TAG_NET_GET_USER_BASE_INFOR`, and that request times out. Today the helper is dismissed and nothing else happens, so the dialog stays and 'tel' remains stored. With the change, the dialog closes, `goMainMenuActivity(0)` runs, the screen finishes and 'tel' is removed. A failed `TAG_GET_CONTRACT` request still only dismisses the helper, before and after.

A test should fire `handlerNetFailure` with `arg1` set to each user-info tag. It should check that the loading dialog is closed, the main menu is opened at index 0, the view is finished and the 'tel' key is removed. It should also check that the contract, refresh and login tags still trigger only `dismissHelper`. The catch paths in the success branches should still navigate exactly as before.

@@ -3,8 +3,9 @@
  * with the push client id. A successful reply leads to loginResult, which requests user info under
  * one of two tags depending on whether the account was just registered. That reply saves the user,
  * records a login statistic, and sends the view to the home screen or the name screen. getContract
- * and refreshToken are separate requests that go through the same login interceptor, and every
- * failure only dismisses the view's helper.
+ * and refreshToken are separate requests that go through the same login interceptor. Every failure
+ * dismisses the view's helper; a failed user-info request also closes loading, falls back to the
+ * main menu and removes the stored 'tel' entry, as an unusable user-info reply does.
  */
 package com.sybero.yyt_model_login.ui.presenter;
 
@@ -91,6 +92,21 @@
     @Override
     public void handlerNetFailure(Message message) {
         getPreView().dismissHelper();
+        // Login has already succeeded when a user-info request fails, so the screen is left the same
+        // way as when the user-info reply cannot be saved.
+        if (message.arg1 == TAG_NET_GET_USER_BASE_INFOR || message.arg1 == TAG_NET_GET_USER_BASE_INFOR_TWO) {
+            getPreView().closeLoadingDialog();
+            leaveToMainMenu();
+            SPUtils.cleanConfigKey(getPreView(), "tel");
+        }
+    }
+
+    /**
+     * 用户信息不可用时进入首页（index 0）并关闭当前页面
+     */
+    private void leaveToMainMenu() {
+        ARouterManager.goMainMenuActivity(0);
+        getPreView().finish();
     }
 
     @Override
@@ -114,8 +130,7 @@
                 StatisticsUtils.getInstance().addLoginStatistics(UserInfoUtils.getUserId());
                 getPreView().goHome();
             } catch (Exception e) {
-                ARouterManager.goMainMenuActivity(0);
-                getPreView().finish();
+                leaveToMainMenu();
                 e.printStackTrace();
             }
             // Runs after the try, so the 'tel' entry is removed whether saving succeeded or not.
@@ -129,8 +144,7 @@
                 StatisticsUtils.getInstance().addLoginStatistics(UserInfoUtils.getUserId());
                 getPreView().goName();
             } catch (Exception e) {
-                ARouterManager.goMainMenuActivity(0);
-                getPreView().finish();
+                leaveToMainMenu();
                 e.printStackTrace();
             }
             SPUtils.cleanConfigKey(getPreView(), "tel");
